Role 2 entries that have no parents are drawn with the disabled icon and a "no parent" hint, yet the adapter still treats them as pickable. Tapping such a row flips its choice. Toggling the class header chooses them too. Every parent sync from the parents screen marks them as chosen. They then show up in the student count and in the checked-student results.

Because the class check also waits on them, a class containing one of them never turns checked from member taps alone.

These entries should never be chosen, counted or required for a class to count as fully checked, matching what the row already shows.

The row binding already decides that a role 2 entry with a null or empty parents list cannot be picked. It shows im_icon_contact_disable, reveals tv_no_parent, hides the parent strip and disables layout_list. The selection logic does not share that decision, though. It treats such an entry like any other member, so the model flags drift away from what the user sees.

There are four concrete paths where this shows. The first is the tap on layout_child_item, which is never disabled. It runs `entity.choice = entity.halfCheck?true:!entity.choice` for every row, so a disabled-looking entry flips to chosen. The second is the header toggle, which writes `student.choice = entity.checked` into every member of the class with no exception. The third is groupAllChecked. Both of its branches do the same thing, so a parentless role 2 entry adds to validSize. The class then stays unchecked until that entry is also chosen, and only the buggy tap allows that.

The fourth path is refreshCheckedStatus, and it is the worst. For every role 2 entry with a non-null parents list it sets `student.choice = studentAllChecked(student)`. studentAllChecked counts an empty list as all checked (0 == 0), and its own comment says so. One sync from the parents screen therefore marks every role 2 entry with an empty parents list, in every class, as chosen. getCheckedNumberPerType then counts those entries under students, because it only asks for choice or halfCheck and not added. getCheckedStudents returns them the same way.

Take a class with three members: A is role 2 with two parents, B is role 2 with an empty parents list, and C has role 1. Tapping the header today sets choice on A, B, C and A's two parents, so the listener gets onChanged(1, 2, 2). With the header unchecked, tapping A and then C leaves group.checked false, because validSize is 3 and checkedNum is 2. Syncing one of A's parents through refreshCheckedStatus(parent, true) sets B.choice to true although B was never touched.

I want one definition of "role 2 with no parents" used everywhere. So I add a small private predicate in the adapter and make classNoParent use it in place of its inline condition. A comment on the predicate records why such an entry can never take a choice.

I leave studentAllChecked itself alone. The activity computes `student.added = student.choice || mAdapter.studentAllChecked(student) || ...` and may rely on empty parents counting as all checked. Changing the method would alter that caller. I only fix its comment, which claims refreshCheckedStatus turns such entries on; after the fix that is no longer true. In refreshCheckedStatus I tighten the guard from non-null to non-empty parents. Entries with an empty list are then neither matched against nor rederived. A non-role-2 entry reached through the `2 == member.user_role` arm with an empty list also stops being forced to choice true. Entries with a null list already skipped the branch, and the non-role-2 else arm is unchanged. I add no branch that clears choice, because entries of other roles can enter this path when the member is role 2. Clearing there could wipe a real teacher pick.

The header toggle now writes `!isNoParentStudent(student) && entity.checked`, so those entries stay unchosen whichever way the class flips. It still clears halfCheck for everyone, and parents still follow entity.checked. The child-row tap returns early for such an entry, before anything changes and before the refresh or count callback. I considered calling setEnabled(false) on layout_child_item during binding instead, as the header does with layout_check. That would need a matching setEnabled(true) for recycled rows, and it hides the rule in the view state. An early return in the handler sits next to the logic it protects.

groupAllChecked collapses its two identical branches into one loop that skips those entries and counts the rest as before. The comment above it changes to say so. One consequence is that a class made only of parentless role 2 entries now returns true. An empty class already returned true. The header is disabled by classNoParent in both cases, and classNoParent's disabled icon takes priority over added. So the activity setting `teacher.added = mAdapter.groupAllChecked(teacher)` for such a class changes no visible state.

getCheckedNumberPerType also gets the predicate in its student condition, and its comment is updated. Selection normally cannot reach those entries any more. But the activity sets flags on the beans before handing them over, and the counter should follow the same rule as the icon whatever the incoming state. I do not filter getCheckedStudents the same way. Its comment says it deliberately differs from checkedStudents on parentless entries, and the activity uses it directly. It will still stop returning them in practice, because the adapter no longer sets choice on them and halfCheck can only be true when parents exist.

Under the new code the same example gives different results. The header tap yields onChanged(1, 1, 2), with B left unchosen. Tapping B does nothing at all. Tapping A and then C sets group.checked to true, since validSize is 2 and checkedNum is 2. Syncing A's parent leaves B.choice false, so the student count stays at what the user actually picked.

A test should pin down several things. A parentless role 2 entry keeps choice false after a header toggle, a row tap and refreshCheckedStatus. groupAllChecked is true once all other members are chosen. getCheckedNumberPerType never reports such an entry. A role 2 entry with parents still rederives choice and halfCheck from them during a sync, with one of three parents giving halfCheck true. The activity's use of studentAllChecked for added still gets true for an empty parents list.

@@ -200,12 +200,13 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// Toggling the class overwrites every member's and parent's choice and clears
-				// halfCheck, so partial picks inside the class are replaced.
+				// Toggling the class overwrites every selectable member's and every parent's
+				// choice and clears halfCheck, so partial picks inside the class are replaced.
+				// Role 2 entries without parents cannot be picked and stay unchosen.
 				entity.checked = !entity.checked;
 				if (null != entity.students) {
 					for (ChatMemberBean student : entity.students) {
-						student.choice = entity.checked;
+						student.choice = !isNoParentStudent(student) && entity.checked;
 						student.halfCheck = false;
 						if (null != student.parents) {
 							for (ChatMemberBean parent : student.parents) {
@@ -291,6 +292,11 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 
+				// A role 2 entry without parents shows the disabled icon and has nothing to
+				// pick, so the tap is ignored.
+				if (isNoParentStudent(entity)) {
+					return;
+				}
 				// A half-checked member becomes fully checked on tap instead of toggling, so
 				// halfCheck=true, choice=false gives choice=true. Otherwise choice simply flips.
 				entity.choice = entity.halfCheck?true:!entity.choice;
@@ -381,6 +387,15 @@
 
 
 	/**
+	 * True for a role 2 entry whose parents list is null or empty. Such an entry is drawn with the
+	 * disabled icon, so it never takes a choice, never counts as picked and is not required for
+	 * its class to be fully checked.
+	 */
+	private boolean isNoParentStudent(ChatMemberBean student) {
+		return 2 == student.user_role && (null == student.parents || student.parents.isEmpty());
+	}
+
+	/**
 	 * True when every member is role 2 with no parents. A null or empty students list also yields
 	 * true (0 == 0), so such a header is disabled.
 	 */
@@ -389,7 +404,7 @@
 		if (null != group.students) {
 			int noparentNum = 0;
 			for (ChatMemberBean student : group.students) {
-				if (2 == student.user_role && (null == student.parents || student.parents.isEmpty())) {
+				if (isNoParentStudent(student)) {
 					noparentNum++;
 				}
 			}
@@ -401,25 +416,22 @@
 
 
 	/**
-	 * Every member counts toward validSize whatever its role, and counts as checked when added or
-	 * chosen. A half-checked member with choice false keeps the class unchecked. Null or empty
-	 * students give 0 == 0, which is true.
+	 * Role 2 members without parents cannot be picked, so they are left out of validSize; every
+	 * other member counts and is checked when added or chosen. A half-checked member with choice
+	 * false keeps the class unchecked. Null or empty students, or a class made only of members
+	 * without parents, give 0 == 0, which is true.
 	 */
 	public boolean groupAllChecked(ClassesBean group) {
 		int checkedNum = 0;
 		int validSize = 0;
 		if (null != group.students) {
 			for (ChatMemberBean student : group.students) {
-				if (student.user_role == 2 && null != student.parents && !student.parents.isEmpty()) {
-					validSize++;
-					if (student.added || student.choice) {
-						checkedNum++;
-					}
-				} else {
-					validSize++;
-					if (student.added || student.choice) {
-						checkedNum++;
-					}
+				if (isNoParentStudent(student)) {
+					continue;
+				}
+				validSize++;
+				if (student.added || student.choice) {
+					checkedNum++;
 				}
 			}
 		}
@@ -447,8 +459,8 @@
 	}
 
 	/**
-	 * True when every parent is added or chosen. Null or empty parents count as all checked, so a
-	 * role 2 entry with an empty list gets choice true from refreshCheckedStatus.
+	 * True when every parent is added or chosen. Null or empty parents count as all checked;
+	 * refreshCheckedStatus therefore only rederives choice for entries that have parents.
 	 */
 	public boolean studentAllChecked(ChatMemberBean student) {
 		if (null != student.parents) {
@@ -472,8 +484,8 @@
 	/**
 	 * Syncs a choice by im_user_id across all classes, updating every match because one person can
 	 * appear in several classes. If the member or the entry is role 2, the match runs over that
-	 * entry's parents, and the entry's choice and halfCheck are then rederived from them.
-	 * Otherwise the entry itself is matched.
+	 * entry's parents, and the entry's choice and halfCheck are then rederived from them; an
+	 * entry with no parents is left untouched. Otherwise the entry itself is matched.
 	 */
 	public void refreshCheckedStatus(ChatMemberBean member, boolean choice, boolean refreshData) {
 
@@ -482,7 +494,9 @@
 				if (null != group.students) {
 					for (ChatMemberBean student : group.students) {
 						if (2 == member.user_role || 2 == student.user_role) {
-							if (null != student.parents) {
+							// An empty parents list would read as all checked and turn the entry
+							// on, so only entries with parents are rederived.
+							if (null != student.parents && !student.parents.isEmpty()) {
 								for (ChatMemberBean parent : student.parents) {
 									if (TextUtils.equals(parent.im_user_id, member.im_user_id)) {
 										parent.choice = choice;
@@ -586,8 +600,9 @@
 	}
 
 	/**
-	 * Rebuilds the totals from scratch on each call. Chosen or half-checked role 2 entries go to
-	 * students, their chosen parents go to parents, and chosen entries of other roles go to
+	 * Rebuilds the totals from scratch on each call. Chosen or half-checked role 2 entries that
+	 * have parents go to students, their chosen parents go to parents, and chosen entries of other
+	 * roles go to
 	 * teachers. Added entries are never counted, and contains() removes repeats across classes.
 	 */
 	public void getCheckedNumberPerType() {
@@ -599,7 +614,7 @@
 			if (null != group.students) {
 				for (ChatMemberBean student : group.students) {
 					if (2 == student.user_role) {
-						if ((student.choice || student.halfCheck) && !student.added && !students.contains(student)) {
+						if ((student.choice || student.halfCheck) && !student.added && !isNoParentStudent(student) && !students.contains(student)) {
 							students.add(student);
 						}
 						if (null != student.parents) {
